The recent-search tags on the search screen can only grow. A term leaves the list only when it is pushed out as the oldest of ten, and the four seeded first-run tags stay until that happens. A mistyped or private search stays in view with no way to get rid of it. Users should be able to long-press a history tag and then either delete that one term or clear the whole history. A normal tap must still search for the tag, and the change must persist across launches the same way new searches do.

Today the history is a `List<String>` kept oldest-first in `historyList`, stored under "search_history_data" in the `ACache`, and rebuilt into the `TagFlowLayout` by `initAllLabLayout`. That method copies the list and reverses the copy, so the newest tag shows first. The only thing that ever shrinks the list is the branch in `searchDB` that drops index 0 when the list holds 10 entries and a new term arrives. Nothing lets the user remove a term on purpose. That is the gap I want to close.

The interaction I want is a long press on a tag. It opens a small confirmation dialog with three choices: delete this term, clear all terms, or cancel. A long press needs no new view in the layout, and the tag itself is the natural thing to act on. A dialog also guards against wiping history by accident, because a long press can happen by mistake while scrolling.

The harder question is where to attach the listeners. Today the tap is handled by `search_history_list.setOnTagClickListener`, which gives a position into `historyList_show`. The flow layout itself has no per-tag long-click callback. Setting an `OnLongClickListener` on the inflated `TextView` makes that view long-clickable, and then it consumes the touch stream. The parent layout's own tap detection then probably stops seeing the release, so the tag click listener would quietly stop firing. Rather than mix the two mechanisms and depend on how the library dispatches touches, I let the tag view own both gestures. In `getView` I set a click listener that searches for the tag and a long-click listener that opens the dialog. The `setOnTagClickListener` block goes away.

The tap behaviour should stay exactly as it is now. The old listener set the input text, put the cursor after it, and called `searchDB`. I move those three steps into a small private helper that takes the tag string. The click listener on each tag view calls it. The string comes straight from the adapter's `getView(…, s)` argument, which is the item from `historyList_show` at that position. So it is the same value `historyList_show.get(position)` used to return, and I no longer need to index the reversed copy. The parameter becomes `final String s` so the anonymous listeners can capture it, which keeps the file's style of anonymous inner classes rather than lambdas.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat library is present and its theme is probably an AppCompat one. I also need `android.content.DialogInterface` for the button listeners. The positive button "删除" deletes the single term. The neutral button "清空全部" clears everything. The negative button "取消" gets a null listener, which just dismisses the dialog. The message names the term, so the user sees which tag they pressed.

Deleting one term calls `historyList.remove(tag)`. Because `tag` is a `String`, this resolves to `remove(Object)`, not the index overload. I then write the list back with the same `aCache.put("search_history_data", (Serializable) historyList)` call that `searchDB` uses, and call `initAllLabLayout()` to rebuild the tags. That mirrors how a search refreshes the panel: write the cache first, then reload from it. The stored format does not change. It is still the same serialized list of strings under the same key, so data saved by older runs keeps loading.

Clearing works the same way with `historyList.clear()`, followed by a toast through `ETToastUtil.show`, the helper the file already uses for user messages. One subtlety is the first-run seeding in `initAllLabLayout`. That method turns an empty or missing cached list into a new `ArrayList`. It re-adds "A4", "发票", "证卡" and "双面合成" only when the preference "search_history_type" is still false, and it sets that preference to true the first time it runs. By the time a user can long-press anything, the preference is already true. So clearing leaves an empty list on reload rather than bringing the seed tags back. That is what a user who asked to clear everything expects.

Here is an example. Say the cache holds [A4, 发票, 证卡, 双面合成], displayed as 双面合成, 证卡, 发票, A4. Under the present code, long-pressing 发票 does nothing and a tap searches it. Under the new code, a tap still searches 发票. The history then becomes [A4, 证卡, 双面合成, 发票] through the move-to-end logic in `searchDB`, which I leave alone. A long press followed by "删除" instead gives [A4, 证卡, 双面合成], displayed as 双面合成, 证卡, A4, and that is written to the cache. Choosing "清空全部" gives an empty list and an empty tag panel.

The ten-entry cap in `searchDB` keeps working after deletions. It checks `historyList.size() == 10` before appending. With fewer entries it just appends, so a trimmed list refills normally. Re-searching a deleted term adds it back as the newest entry, which is correct: the user searched it again.

What about the loading dialog and concurrency? All history reads and writes in `searchDB` happen inside `runOnUiThread`. The deletion path runs from a dialog button, also on the UI thread. So the two can never touch `historyList` at the same time. While a search runs, the loading dialog is showing and probably blocks touches on the tags anyway.

The class header comment says both the keyboard action and a tag click funnel into `searchDB`. That stays true, because the tap still ends in `searchDB` through the helper. I add a sentence about long-press deletion. The `historyList` field comment only mentions the cap in `searchDB`, so I add that entries can also be removed from a tag's long press. Otherwise the comment would imply eviction is the only way out. The comment in `initAllLabLayout` about reordering so the newest tag comes first is unaffected, and so is the one in `searchDB` about reloading from the cache.

Nothing outside the class changes. `HomeActivity` starts this activity with a plain intent. The test helper `search(SearchActivity, String)` drives a search by text, and the input, `searchDB` and the search results are unchanged. No public or package-visible names are renamed. The new methods are private.

A test should pin down several things. Tapping a tag still sets the input to that tag, places the cursor at its end and runs a search. A long press followed by delete removes exactly that term from both `historyList` and the cached "search_history_data", and leaves the order of the rest intact, as in the [A4, 证卡, 双面合成] case. Clearing leaves an empty cached list, and after reloading, the seed tags do not come back. After a deletion, a new search still appends and respects the ten-entry limit.

@@ -3,12 +3,14 @@
  * the keyboard's search action and a tag click funnel into searchDB. searchDB queries on a
  * background thread, then on the UI thread shows the results or a no-result message, updates the
  * history, saves it to the cache and rebuilds the tag layout. History is stored oldest-first and
- * reversed only for display. onCreate must set up the DAOs and the cache before initAllLabLayout
- * runs or any search starts.
+ * reversed only for display. A long press on a tag offers to delete that term or clear the whole
+ * history; either choice is saved to the cache and the tag layout is rebuilt. onCreate must set up
+ * the DAOs and the cache before initAllLabLayout runs or any search starts.
  */
 package com.minovel.scantreasure.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +79,7 @@
     private ACache aCache;
     /**
      * Recent terms, oldest first and newest at the end; searchDB caps the list at 10 entries.
+     * Entries can also be removed one at a time or all at once from a tag's long press.
      */
     private List<String> historyList;
 
@@ -203,30 +207,99 @@
         TagAdapter tagAdapter = new TagAdapter<String>(historyList_show)
         {
             @Override
-            public View getView(FlowLayout parent, int position, String s)
+            public View getView(FlowLayout parent, int position, final String s)
             {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.search_history_adapter, search_history_list, false);
                 tv.setText(s);
+                // The tag view handles both gestures itself: being long-clickable makes it consume
+                // touches, so a tag click listener on the layout would no longer fire.
+                tv.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        searchHistoryTag(s);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        showDeleteHistoryDialog(s);
+                        return true;
+                    }
+                });
                 return tv;
             }
         };
         //使用adapter实例化历史标签布局
         search_history_list.setAdapter(tagAdapter);
-        search_history_list.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
-        {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent)
-            {
-                // The position indexes the reversed copy, matching the order the tags are shown
-                // in.
-                search_input.setText(historyList_show.get(position));
-                //设置历史标签内容后控制光标的位置在文字的后面
-                search_input.setSelection(historyList_show.get(position).length());
-                //点击历史记录后进行的数据库查询
-                searchDB();
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Puts a history term into the input, moves the cursor after it and searches for it.
+     */
+    private void searchHistoryTag(String tag)
+    {
+        search_input.setText(tag);
+        //设置历史标签内容后控制光标的位置在文字的后面
+        search_input.setSelection(tag.length());
+        //点击历史记录后进行的数据库查询
+        searchDB();
+    }
+
+    /**
+     * Asks whether to delete the long-pressed term or clear the whole history. Cancelling only
+     * closes the dialog.
+     */
+    private void showDeleteHistoryDialog(final String tag)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("删除搜索记录")
+                .setMessage("是否删除“" + tag + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteHistory(tag);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one term from the history, saves the list to the cache and rebuilds the tags.
+     */
+    private void deleteHistory(String tag)
+    {
+        historyList.remove(tag);
+        //存入缓存
+        aCache.put("search_history_data", (Serializable) historyList);
+        initAllLabLayout();
+    }
+
+    /**
+     * Empties the history, saves it to the cache and rebuilds the tags. The first-run seed terms
+     * are not restored, because initAllLabLayout only adds them while search_history_type is unset.
+     */
+    private void clearHistory()
+    {
+        historyList.clear();
+        //存入缓存
+        aCache.put("search_history_data", (Serializable) historyList);
+        initAllLabLayout();
+        ETToastUtil.show(context,"已清空搜索记录");
     }
 
     /**
